When one of the two system frameworks behind the privacy permissions fails to load, Linked stops checking both permissions, even though the other framework works. A Mac with a problem only on the Accessibility side therefore no longer learns whether screen recording is granted, and cannot prompt for it.

Each permission should stand alone: the one whose framework loads is still checked and requested for real, and only the other falls back to today's unchecked behaviour. The log should say which permission is unavailable and why, with one line per failed framework in place of the single general message.

`create` builds the adapter inside a single `runCatching`, and that block loads both CoreGraphics and ApplicationServices. If either `NativeLibrary.getInstance` call throws, `getOrElse` replaces the whole object with `AllowedScreenPermissions`. The comment there says so directly: if either framework fails, both permissions go unchecked. Nothing in the adapter needs that coupling, though. The two screen recording methods use only `coreGraphics`, and the two control methods use only `accessibility`.

The cause is that the constructor takes two non-null libraries, so a half-working adapter cannot be expressed. I make both properties nullable, where null means that this framework did not load. Each library is then loaded by its own call to a small private helper, `load`, which catches the failure, logs it and returns null. `create` always returns a `TccScreenPermissions`, and each method decides from its own library whether to ask the system or fall back.

For the fallback I delegate to `AllowedScreenPermissions` rather than write `true` and an empty return into this class. That object already defines what unchecked means when loading fails, so using it per method keeps one definition and gives a failed half the answer it gets today. Splitting the class into two adapters, one per permission, would also work, but it needs a third object to join them behind `ScreenPermissions`, which is a lot of structure for two null checks. The startup code passes the result of `create` on as a plain `ScreenPermissions`, so the signature stays as it is.

Take a Mac where CoreGraphics loads, ApplicationServices throws with the message "not found", and screen recording has not been granted. Under the present code the log gets "Privacy permissions unavailable (not found); not checking them", and `canRecordScreen()` is answered by `AllowedScreenPermissions` without the preflight call ever being made. With the new code the log gets "Accessibility permission unavailable (not found); not checking it". `canRecordScreen()` calls `CGPreflightScreenCaptureAccess`, gets 0 in the low byte and returns false, while `canControlMac()` still takes its answer from `AllowedScreenPermissions`.

If both frameworks fail, the present code stops at CoreGraphics, never tries ApplicationServices and logs one line. The new code tries both and logs two lines, one beginning "Screen Recording permission unavailable" and one beginning "Accessibility permission unavailable". All four methods then delegate, so the answers match today's, although the returned object is no longer `AllowedScreenPermissions` itself. A caller that compared against that object would notice, which is unlikely but worth a quick search. The same search should cover anything that matches on the old log text. When both frameworks load, nothing is logged and the same native functions are called as before.

Two Kotlin details matter here. In the check methods I use `?.let { ... } ?:`, which is safe because `bool` returns a non-null `Boolean`: a real false is not null, so it does not slip through to the fallback. In `requestControl` the null check has to come before `ObjC.autoreleased`, so that no Objective-C work starts for a missing library. `accessibility` is a private `val`, so the compiler keeps the smart cast inside that lambda and the body can stay as it is. A framework that loads but lacks one of the functions is a different case: `getFunction` still throws at the call, as it does now, and I leave that alone.

The behaviour to pin down is independence: with only one library missing, the other permission still reaches the system, and exactly one line naming the missing permission is logged. The constructor is private and the framework paths are fixed in `create`, so a unit test cannot easily force a half failure without a new seam, and I do not want to add one just for this. On a healthy Mac, a test can at least check that `create` logs nothing and that both check methods return without throwing.

@@ -7,25 +7,30 @@
 
 /** What the Mac lets Linked see and do, asked through the calls that also grant it. */
 class TccScreenPermissions private constructor(
-    private val coreGraphics: NativeLibrary,
-    private val accessibility: NativeLibrary,
+    // Null when the framework did not load: its permission then goes unchecked.
+    private val coreGraphics: NativeLibrary?,
+    private val accessibility: NativeLibrary?,
 ) : ScreenPermissions {
 
     /**
      * Preflight only checks and never prompts.
      */
     override fun canRecordScreen(): Boolean =
-        bool(coreGraphics.getFunction("CGPreflightScreenCaptureAccess"))
+        coreGraphics?.let { bool(it.getFunction("CGPreflightScreenCaptureAccess")) }
+            ?: AllowedScreenPermissions.canRecordScreen()
 
     override fun requestScreenRecording() {
+        if (coreGraphics == null) return AllowedScreenPermissions.requestScreenRecording()
         // Only asks; the answer is ignored.
         bool(coreGraphics.getFunction("CGRequestScreenCaptureAccess"))
     }
 
     override fun canControlMac(): Boolean =
-        bool(accessibility.getFunction("AXIsProcessTrusted"))
+        accessibility?.let { bool(it.getFunction("AXIsProcessTrusted")) }
+            ?: AllowedScreenPermissions.canControlMac()
 
     override fun requestControl() {
+        if (accessibility == null) return AllowedScreenPermissions.requestControl()
         ObjC.autoreleased {
             // The prompt key is the framework's own constant, read from its global.
             val key = accessibility.getGlobalVariableAddress("kAXTrustedCheckOptionPrompt").getPointer(0)
@@ -44,22 +49,26 @@
 
     companion object {
         /**
-         * Without the libraries the permissions are not checked.
+         * A permission whose library does not load is not checked; the other one still is.
          */
         fun create(log: (String) -> Unit): ScreenPermissions =
-            runCatching {
-                TccScreenPermissions(
-                    coreGraphics = NativeLibrary.getInstance(
-                        "/System/Library/Frameworks/CoreGraphics.framework/CoreGraphics",
-                    ),
-                    accessibility = NativeLibrary.getInstance(
-                        "/System/Library/Frameworks/ApplicationServices.framework/ApplicationServices",
-                    ),
-                )
-            }.getOrElse { e ->
-                log("Privacy permissions unavailable (${e.message}); not checking them")
-                // If either framework fails to load, both permissions go unchecked.
-                AllowedScreenPermissions
+            TccScreenPermissions(
+                coreGraphics = load(
+                    "Screen Recording",
+                    "/System/Library/Frameworks/CoreGraphics.framework/CoreGraphics",
+                    log,
+                ),
+                accessibility = load(
+                    "Accessibility",
+                    "/System/Library/Frameworks/ApplicationServices.framework/ApplicationServices",
+                    log,
+                ),
+            )
+
+        private fun load(permission: String, path: String, log: (String) -> Unit): NativeLibrary? =
+            runCatching { NativeLibrary.getInstance(path) }.getOrElse { e ->
+                log("$permission permission unavailable (${e.message}); not checking it")
+                null
             }
     }
 }
